Both "this and following" paths build their two query arguments through a boxed Object array, a temporary list and a copy loop before querying later months. That ceremony is repeated and hides that the arguments are just a plan id and a month. It should be a plain, readable argument list.

For both the fixed plan and the installment plan, the current code collects the later-month rows the same way. It puts the plan id and the entry month into an `Object[] args`, copies them into an `ArrayList<String>` with a counted loop that calls `toString()`, and then turns that list back into a `String[]` for `rawQuery`. That is five lines of setup and a conversion in each branch, just to get two strings. The only thing that differs between the branches is which id is used. The detour through the list adds nothing.

I want to pass `new String[] { String.valueOf(fixedId.longValue()), month }` straight to `rawQuery`, and do the same with `installmentId` in the other branch. The update of the plan row just above already formats the id with `String.valueOf(...longValue())`, so the query arguments would match the existing style. I considered pulling the whole cursor-collection and row-rewrite loop into one shared helper, since it is also duplicated. But that moves far more code and would have to carry the description, amount, day and category through as parameters. The argument setup is the part that is plainly awkward, so I am keeping the change to that and leaving the loops as they are.

The values passed must not change. `Long.toString()` and `String.valueOf(long)` give the same text. For example, with fixedId 7 and month "2025-02", both the old and new code bind "7" and "2025-02", so the `mes > ?` text comparison and the `pago = 0` filter select exactly the same rows. `month` comes from the loaded entry and is probably always set. If it were null, the old loop would throw a NullPointerException and the new array would be rejected at bind time. Either way the transaction is rolled back and refresh is skipped, so the outcome stays the same. The comment explaining the text comparison on `mes` stays with the fixed-plan query. The `ArrayList` import is still needed for `rows`.

The existing month-rules test, which edits the February entry with day 31 and `ESTE_E_PROXIMOS`, should keep passing unchanged. That test should still pin down that later months are found and clamped, for both fixed and installment plans.

@@ -92,15 +92,10 @@
                         new kotlin.Pair("dia", Integer.valueOf(day)),
                         new kotlin.Pair("categoria_id", categoryId)
                     ), "id = ?", new String[] { String.valueOf(fixedId.longValue()) });
-                    Object[] args = { fixedId, month };
-                    ArrayList<String> argList = new ArrayList<>(2);
-                    for (int i = 0; i < 2; i++) {
-                        argList.add(args[i].toString());
-                    }
                     // mes is compared as text with the edited entry's month, and pago = 0 limits
                     // the rewrite to unpaid rows.
                     Cursor cursor = database.rawQuery("SELECT id, mes FROM lancamentos WHERE fixa_id = ? AND mes > ? AND pago = 0",
-                        argList.toArray(new String[0]));
+                        new String[] { String.valueOf(fixedId.longValue()), month });
                     ArrayList rows;
                     try {
                         // Rows are first collected as id and month pairs, and updated only after
@@ -146,13 +141,8 @@
                         new kotlin.Pair("dia", Integer.valueOf(day)),
                         new kotlin.Pair("categoria_id", categoryId)
                     ), "id = ?", new String[] { String.valueOf(installmentId.longValue()) });
-                    Object[] args = { installmentId, month };
-                    ArrayList<String> argList = new ArrayList<>(2);
-                    for (int i = 0; i < 2; i++) {
-                        argList.add(args[i].toString());
-                    }
                     Cursor cursor = database.rawQuery("SELECT id, mes FROM lancamentos WHERE parcelamento_id = ? AND mes > ?",
-                        argList.toArray(new String[0]));
+                        new String[] { String.valueOf(installmentId.longValue()), month });
                     ArrayList rows;
                     try {
                         rows = new ArrayList<>(cursor.getCount());
